Banner images blink in the carousel. When a page is bound again with a banner whose image was already loaded, the picture goes blank and fades in once more, even though nothing about it has changed. An unchanged banner with a modification stamp should reappear at once while its image is still in memory. A changed stamp must still bring a fresh image, and banners without a stamp should behave as they do today.

Each bind builds a Glide request with `skipMemoryCache(true)`. Glide therefore neither looks for the decoded image in memory nor keeps it there, and it does not reuse a completed request on the same view even when the new one is equivalent. So binding a page again clears the image view, reads from disk or the network, decodes, and plays the crossfade from `DrawableTransitionOptions.withCrossFade()`. In a pager where people swipe back and forth, that shows up as a blink on pictures that were on screen a moment ago.

Skipping memory was probably meant to keep an outdated picture from sticking, but the signature already covers that. `ObjectKey(banner?.modificationStamp ?: 0L)` is part of the cache key, so a new stamp misses every cached entry for the old one. For a stamped banner the memory skip protects against nothing and only costs the extra decode and the fade. Dropping the crossfade instead would hide part of the symptom but still leave a blank gap during the disk read, and it would spoil the first appearance of an image, where the fade is wanted. Glide leaves the crossfade out by itself when the result comes from memory, so the transition can stay as it is.

The case that needs care is a missing stamp. Every such banner is signed with 0, so the key cannot tell one version of the picture from the next. The disk cache can already return an older image there, but holding it in memory as well would add another place for it to linger. I keep the memory skip for exactly that case by reading the stamp once and passing `stamp == null` to `skipMemoryCache`. A null banner also has a null stamp, so it follows the same path as now.

Take a banner with stamp 1700 whose page is bound twice at the same size. Today the second bind skips memory, loads from disk and fades in. With the new condition the argument is false, so the second bind takes the decoded image from memory, if it is still held, and shows it without a fade. If the stamp moves to 1800 while the URL stays the same, the key differs and the image is loaded afresh, as today. With a null stamp the signature is 0 and the argument is true, which is today's request unchanged.

The price is that decoded banners now occupy Glide's memory cache, which is bounded and evicts old entries, so an evicted page simply loads from disk and fades again. The comments that describe the loading have to say when memory is used. A test should pin down three things: a repeated bind with an equal stamp is answered from memory, a changed stamp with the same URL is not, and a banner without a stamp still bypasses memory.

@@ -2,7 +2,9 @@
  * Feeds banners into a ViewPager2 through BasePagerAdapter and emits the tapped banner through
  * subject. Creating the adapter also sets the pager's page transformer from the banner margin
  * dimension, so the margin applies from the first page. Each page loads its image with Glide, with
- * a crossfade and center crop. The image is keyed on the banner's modification stamp.
+ * a crossfade and center crop. The image is keyed on the banner's modification stamp. When a page
+ * is bound again, a stamped image that is still in memory is shown at once, without the crossfade.
+ * Images of banners without a stamp are never kept in memory.
  */
 package ui.banner
 
@@ -64,17 +66,21 @@
         fun bindBanner(banner: Banner?, position: Int) = with(binding as ItemListBannerBinding) {
             // Images are only loaded while the context can still be used
             if (WindowUtils.isContextValid(itemView.context)) {
+                val stamp = banner?.modificationStamp
                 // The signature becomes part of Glide's cache key, so a changed modification stamp
                 // reloads the image even when the URL is the same. A missing stamp uses 0.
-                // skipMemoryCache makes each bind load from disk or the network instead of from
-                // memory.
+                // That makes the memory cache safe for stamped banners, and an unchanged image
+                // does not go blank and fade in again on each bind. Glide plays the crossfade
+                // only when the image does not come from memory.
+                // Without a stamp the key cannot show that the image has changed, so such a
+                // banner skips the memory cache and loads from disk or the network on each bind.
                 Glide.with(itemView.context)
                     .load(banner?.url)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .signature(ObjectKey(banner?.modificationStamp ?: 0L))
+                    .signature(ObjectKey(stamp ?: 0L))
                     .centerCrop()
-                    .skipMemoryCache(true)
+                    .skipMemoryCache(stamp == null)
                     .into(img)
             }
             // The click handler is attached even when the image load was skipped.
